The video-cache mapping store has no safe way to record a segment that may or may not already be stored. Inserting creates a duplicate (url, cache_index) row when the segment exists, and updating writes nothing when it does not. Once a url is re-split into a different set of segments, nothing removes the leftover segments that are no longer part of it, short of deleting the whole url. Callers need to save a single segment whether or not it exists yet. They also need to make a url's stored segments match a new list exactly, with stale segments dropped.

Writes in this DAO come in two shapes today. insertCacheInfo inserts every non-null element of a list with database.insert and never checks whether a row with the same url and cache_index is already there. updateCacheInfo(CacheMappingInfo) updates by the (url, cache_index) key and, as its own comment says, writes nothing when no row matches, because it never inserts. A caller holding a segment therefore has to know ahead of time whether it is stored. Guessing wrong either leaves a duplicate row or silently drops the write.

There is a private queryByUrlAndIndex that looks a row up by exactly that key, and no write path uses it yet. It is the natural building block for an insert-or-update. So I want a public saveCacheInfo(CacheMappingInfo) that asks queryByUrlAndIndex first. When a row comes back, it delegates to updateCacheInfo, which keeps that method's behaviour of leaving the length, mime and progress columns alone when sourceInfo is null. Otherwise it inserts through toContentValues inside the usual try/catch with printStackTrace. A list form that mirrors updateCacheInfo(List) loops over the elements, skips nulls and saves each one on its own, so one bad element does not stop the rest.

The second gap is segment lists that shrink or shift. deleteCache removes every row for a url, and nothing removes just one segment. A caller that re-splits a url into fewer segments either keeps stale rows or has to wipe everything and insert again. I plan a public deleteCacheSegment(url, index) and a replaceCacheInfo(url, list) built on top of it. replaceCacheInfo saves each listed entry that belongs to url and remembers its cache_index in a Set. It then reads the stored rows back through getCacheInfo and deletes every stored segment whose index was not in that set.

Here is a concrete case. Say url "u" has stored rows with cache_index 0, 1 and 2, and the caller now holds segments 0 and 1 only. With the present methods, insertCacheInfo would leave rows 0, 0, 1, 1 and 2, and getCacheInfo("u") would return five entries in index order. updateCacheInfo would refresh 0 and 1 but keep row 2 forever. With replaceCacheInfo("u", [0, 1]), rows 0 and 1 are updated in place and row 2 is deleted, so getCacheInfo("u") returns exactly two entries, index 0 then 1. In a second case, with no stored row for ("u", 3), updateCacheInfo writes nothing today, while saveCacheInfo inserts the row.

I considered deleting all rows of the url and then inserting the new list, since deleteCache and insertCacheInfo already exist. That loses length, mime and progress data for entries whose sourceInfo is null, because toContentValues leaves those columns out and a fresh insert gives them their defaults. An update keeps them. Upserting per segment and pruning only the missing indexes preserves that data, and it never leaves the url briefly empty.

The DAO only talks to DBUtil through insert, update, delete and query. I do not want to assume any transaction API on it, so replaceCacheInfo is not atomic, and its doc says so. If a write fails part way, the rows written so far stay, which matches what insertCacheInfo already documents. I prune after the writes rather than before. That way a failure while saving does not first throw away segments that were about to be dropped anyway.

The selection "url=? AND cache_index=?" now appears in updateCacheInfo and queryByUrlAndIndex and would appear again in deleteCacheSegment. I pull it into one private constant, segmentWhere, next to the column names, so the key used for lookup, update and single deletes cannot drift apart. The whereArgs order stays url first, then the index as a string, in all three places.

There are a few edge cases. A null info, or one whose url is null, is skipped by saveCacheInfo, because a null url cannot serve as a lookup key. In replaceCacheInfo, a null url or null list returns without touching anything, consistent with the list methods already here. Null entries and entries whose url differs from the url argument are skipped rather than rewritten, so the caller's objects are never mutated. If the list holds nothing usable for url, including an empty list, the kept set is empty and every stored segment of url is removed, which is what "make the stored segments match this list" means. Duplicate indexes in the list resolve to last-one-wins: the first is inserted, the second finds it through queryByUrlAndIndex and updates it. Only one index goes into the set.

The failure modes have to be spelled out too. queryByUrlAndIndex returns null both for "no row" and for a caught query exception, so after a query failure saveCacheInfo would fall through to an insert. With a working database that should be rare. With the no-arg constructor, where database stays null, the query swallows its NullPointerException and returns null. The insert then throws inside its own try and is printed, so the method still fails quietly like every other data method. In replaceCacheInfo, if getCacheInfo returns null, whether from an empty url or a failed query, the pruning step does nothing and stale rows are kept rather than risking wrong deletes.

Pre-existing duplicates need a word. If ("u", 0) already has two rows because of earlier blind inserts, updateCacheInfo's where clause matches both and refreshes both. deleteCacheSegment would remove both. replaceCacheInfo does not collapse such duplicates of a kept index. That is acceptable, because it never creates new ones. The insertCacheInfo doc should point callers at saveCacheInfo when rows may already exist.

The comments need care. updateCacheInfo's note that it never inserts stays true, and I add that saveCacheInfo is the path that does. queryByUrlAndIndex's comment said it matches the key updateCacheInfo writes against. It now reads that it shares segmentWhere with updates and single-segment deletes, and that saveCacheInfo relies on it. The header comment on the class gets a sentence on saving by key and replacing a url's segment list. New imports are HashSet and Set from java.util.

Nothing that exists changes its results. getCacheInfo, getCacheByMappingUrl, getCacheByFile, insertCacheInfo, both updateCacheInfo forms, deleteCache and deleteAll keep their signatures and behaviour. Switching the literal selection to the constant yields the identical string. The stored table layout and upgradeDao are untouched, so saved databases need no migration.

A test should pin several things down. The first is the upsert: saving a new (url, index) inserts exactly one row, and saving it again updates that row rather than adding a second. The second is that saving an existing segment with a null sourceInfo keeps its stored length and mime. The third is replaceCacheInfo going from indexes {0, 1, 2} to {0, 1}, leaving exactly two rows in index order. The fourth is an empty list clearing the url while leaving other urls' rows alone. The fifth is that entries for a different url in the list neither get written nor protect anything. The last is that deleteCacheSegment removes one index and leaves its siblings.

@@ -2,7 +2,10 @@
  * Stores video-cache mappings in the mapping_cache SQLite table. Each row ties an original url and
  * a segment cache_index to a mapping URL, a cache file and, when a length is known, SourceInfo
  * data (length, mime, available progress). Reads go through queryList, which sorts by cache_index
- * and rebuilds CacheMappingInfo objects; writes go through toContentValues. createDao and
+ * and rebuilds CacheMappingInfo objects; writes go through toContentValues. A segment can be saved by
+ * its (url, cache_index) key, updating the row when it exists and inserting it otherwise, and a
+ * url's whole segment list can be replaced, which also drops stored segments no longer listed.
+ * createDao and
  * upgradeDao use only the SQLiteDatabase passed in, while every other data method needs the
  * database handle that only the Context constructor sets. Database errors are caught and printed,
  * so failures show up as null results or rows left unwritten.
@@ -25,7 +28,9 @@
 import com.dravilix.topvideo.core.videocache.entity.CacheMappingInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link CacheMappingInfo} 的数据访问
@@ -50,6 +55,12 @@
      * Read back as true only when the stored value is 1; the column defaults to 0.
      */
     private static final String availableProgressColumn = "available_progress"; // 缓存文件信息（类型为integer）
+
+    /**
+     * Selection for one segment row. (url, cache_index) is the row key shared by updates, lookups and
+     * single-segment deletes; the arguments are the url followed by the index as a string.
+     */
+    private static final String segmentWhere = urlColumn + "=? AND " + cacheIndexColumn + "=?";
 
     /**
      * Stays null with the no-arg constructor; data methods then throw inside their try blocks and
@@ -131,6 +142,8 @@
     /**
      * Rows go in one at a time with no transaction opened here. An exception stops the loop, so
      * rows inserted before it stay and later ones are skipped; null entries are passed over.
+     * Nothing checks for an existing (url, cache_index) row, so inserting a stored segment again
+     * leaves a duplicate; saveCacheInfo avoids that.
      */
     public void insertCacheInfo(List<CacheMappingInfo> infoList) {
         if (infoList == null) {
@@ -171,12 +184,85 @@
         }
         try {
             // (url, cache_index) is the row key, and when no row matches nothing is written, since
-            // this never inserts. With a null sourceInfo, the length, mime and progress columns
-            // keep their stored values because toContentValues omits them.
-            database.update(tableName, toContentValues(info), urlColumn + "=? AND " + cacheIndexColumn + "=?",
+            // this never inserts; saveCacheInfo is the path that inserts missing segments. With a
+            // null sourceInfo, the length, mime and progress columns keep their stored values
+            // because toContentValues omits them.
+            database.update(tableName, toContentValues(info), segmentWhere,
                     new String[] { info.url, String.valueOf(info.cacheIndex) });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves each element on its own through saveCacheInfo; null entries are passed over and one
+     * failed element does not stop the rest.
+     */
+    public void saveCacheInfo(List<CacheMappingInfo> infoList) {
+        if (infoList == null) {
+            return;
+        }
+
+        for (CacheMappingInfo info : infoList) {
+            if (info == null) {
+                continue;
+            }
+            saveCacheInfo(info);
+        }
+    }
+
+    /**
+     * Writes one segment by its (url, cache_index) key: the stored row is updated through
+     * updateCacheInfo when it exists, and a new row is inserted otherwise. A null info, or one
+     * without a url, is skipped since it has no usable key.
+     */
+    public void saveCacheInfo(CacheMappingInfo info) {
+        if (info == null || info.url == null) {
+            return;
+        }
+        // A failed lookup also reads as "no row", in which case the insert below is attempted.
+        if (queryByUrlAndIndex(info.url, info.cacheIndex) != null) {
+            updateCacheInfo(info);
+            return;
+        }
+        try {
+            database.insert(tableName, null, toContentValues(info));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the stored segments of url match infoList. Each listed segment is saved through
+     * saveCacheInfo, then every stored segment of url whose cache_index is not listed is deleted.
+     * Null entries and entries whose url differs from url are skipped, so when nothing usable is
+     * listed (including an empty list) every segment of url is removed. A null url or list changes
+     * nothing. No transaction is opened here: a failure part way leaves the rows written so far, and
+     * when the stored segments cannot be read back, stale rows are kept rather than deleted.
+     */
+    public void replaceCacheInfo(String url, List<CacheMappingInfo> infoList) {
+        if (url == null || infoList == null) {
+            return;
+        }
+
+        Set<Integer> keptIndexes = new HashSet<Integer>();
+        for (CacheMappingInfo info : infoList) {
+            if (info == null || !url.equals(info.url)) {
+                continue;
+            }
+            // A repeated index is saved again as an update, so the last entry for it wins.
+            saveCacheInfo(info);
+            keptIndexes.add(info.cacheIndex);
+        }
+
+        List<CacheMappingInfo> stored = getCacheInfo(url);
+        if (stored == null) {
+            return;
+        }
+        for (CacheMappingInfo info : stored) {
+            if (!keptIndexes.contains(info.cacheIndex)) {
+                deleteCacheSegment(url, info.cacheIndex);
+            }
         }
     }
 
@@ -189,6 +275,18 @@
         }
     }
 
+    /**
+     * Removes the row(s) stored for this (url, cache_index) key and leaves the url's other segments
+     * in place.
+     */
+    public void deleteCacheSegment(String url, int index) {
+        try {
+            database.delete(tableName, segmentWhere, new String[] { url, String.valueOf(index) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteAll() {
         try {
             // A null where clause deletes every row in the table.
@@ -200,10 +298,10 @@
 
     // ==================== Query ====================
     private CacheMappingInfo queryByUrlAndIndex(String url, int index) {
-        // Matches the same (url, cache_index) key that updateCacheInfo writes against.
-        String where = urlColumn + "=? AND " + cacheIndexColumn + "=?";
+        // Matches the same (url, cache_index) key that updateCacheInfo and deleteCacheSegment use;
+        // saveCacheInfo relies on it to choose between update and insert.
         String[] whereArgs = new String[] { url, String.valueOf(index) };
-        return querySingle(where, whereArgs);
+        return querySingle(segmentWhere, whereArgs);
     }
 
     private CacheMappingInfo querySingle(String where, String[] whereArgs) {
